When a later page loads empty, the whole grid is hidden and the "no content" placeholder appears, even though earlier pages are still loaded. When the server sends back no response body, the refresh header or the loading footer keeps spinning. A later page that brings nothing also leaves the page number advanced. Loading more should end cleanly and keep the courses already shown, and every request should end its loading state.

In the success callback of initData, a later page (currentPage above 1) whose list is empty goes through the same handling as an empty first page. It calls refreshComplete(pageSize), sets mRecyclerView to GONE and shows noContent. The adapter and mList still hold the earlier pages, so the user loses a full grid to a placeholder only because the last page had nothing to add. The load-more stop test compares currentPage * pageSize with totalNum, and totalNum comes from an earlier response. If the server count is ahead of the real list, an extra empty page is a realistic outcome.

Take totalNum 20. Page 1 brings 9 items and page 2 brings 9, so the grid holds 18. The stop test gives 18 < 20, so page 3 is requested. If page 3 comes back with an empty list, the present code hides the 18 items and shows the placeholder. currentPage also stays at 3. Under the new lines, currentPage goes back to 2 and the footer's loading state ends. setNoMore(true) then marks the end of the list, the same call the load-more listener already uses when the stop test holds. The 18 items stay visible.

The null-response paths are also incomplete. If userTeachBean is null, both the first-page and the later-page branches only show the "获取信息失败！" toast and never call refreshComplete. The refresh header, or the loading footer, then stays in its loading state. onError already shows the right handling for a failed request: it steps the page back when above 1, calls refreshComplete(pageSize) and shows the toast. A null body is a failed request in practice, so I handle it the same way. In the first-page branch currentPage is 1, so only refreshComplete(pageSize) is needed. In the later-page branch currentPage is always above 1, so stepping it back is safe. A later page with no page object gets the same step back, and its existing refreshComplete(0) stays as it is. The toast text stays unchanged.

I considered decrementing only inside the load-more listener, or simply dropping the GONE/VISIBLE calls. Neither would undo a page number that was already raised for a request that brought nothing. The response handler is the only place that knows the outcome, and the error path already does its bookkeeping there. Empty first pages keep their current behaviour: the grid hides and the placeholder shows, because nothing is listed then. I also update the comment above the empty-later-page handling so it no longer claims the grid is hidden.

A test should cover these cases. First, a later page with an empty list: the grid stays visible, noContent stays hidden, currentPage drops by one and the list is marked as having no more items. Second, a null response on page 1: refreshComplete is called and the toast appears. Third, a null response on a later page: currentPage drops by one as well.

@@ -195,6 +195,8 @@
                                     mRecyclerView.refreshComplete(0);
                                 }
                             } else {
+                                // No response body: end the header animation as onError does.
+                                mRecyclerView.refreshComplete(pageSize);
                                 Toast.makeText(getActivity(), "获取信息失败！", Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -211,16 +213,24 @@
                                         mLRecyclerViewAdapter.notifyDataSetChanged();
                                         mRecyclerView.refreshComplete(pageSize);
                                     } else {
-                                        // An empty later page also hides the grid and shows the
-                                        // placeholder.
+                                        // An empty later page means the list has run out: the
+                                        // page number is stepped back and the footer shows the
+                                        // end, while the items already listed stay visible.
+                                        currentPage--;
                                         mRecyclerView.refreshComplete(pageSize);
-                                        mRecyclerView.setVisibility(View.GONE);
-                                        noContent.setVisibility(View.VISIBLE);
+                                        mRecyclerView.setNoMore(true);
                                     }
                                 } else {
+                                    // Nothing was added, so this page is requested again next
+                                    // time.
+                                    currentPage--;
                                     mRecyclerView.refreshComplete(0);
                                 }
                             } else {
+                                // No response body: step back the page and end the loading
+                                // footer, as onError does.
+                                currentPage--;
+                                mRecyclerView.refreshComplete(pageSize);
                                 Toast.makeText(getActivity(), "获取信息失败！", Toast.LENGTH_SHORT).show();
                             }
                         }
